When the server rejects a request on the water-source chemistry screen and its error reply cannot be turned into a message, the user gets nothing. A create or list load just drops its progress indicator, and an update can even throw out of its handler. A successful list reply with no body also reports nothing. Each of these cases should reach the usual failure report, giving the HTTP status when no better text exists. Create and update should treat rejections and network failures identically, including logging a failed update as a stack trace. Success reporting and readable error messages stay as they are.

The weak spot is what happens after a non-2xx reply. All three requests pass the error body's text through MethodUtil.getErrorResponse and give the result to cInterface.onFailureRequest in a single expression. If any part of that expression throws, onFailureRequest is never reached. The comment in the create handler already admits that the read can throw, yet the only thing the handler does about it is print a stack trace.

The three places also disagree about what to catch. Create and the list load catch Exception, so the problem is hidden completely: the indicator disappears and the user is left looking at an unchanged form. Update catches only IOException, so anything else, such as a runtime exception from parsing, leaves onResponse uncaught. On Android that handler normally runs on the main thread, so the likely result is a crash of the screen.

I expect this to be an ordinary situation rather than an exotic one. getErrorResponse probably expects the JSON that the backend sends for its own errors. A gateway or proxy in front of that backend answers with an HTML page or plain text instead, and that is exactly when the server is in trouble and the user most needs to know that the record is not saved. I still have to check how getErrorResponse behaves on such input, but the presenter should not depend on the answer.

Take a create answered with status 502, reason Bad Gateway and an HTML body, and suppose getErrorResponse throws on it. Under the present lines hideProgresLoading runs, the exception lands in the catch block, the stack trace is printed and onFailureRequest is not called. Under the new lines the exception is caught inside reportErrorResponse, message is still null, and onFailureRequest receives "HTTP 502 Bad Gateway". For an update with the same reply, the present lines let a runtime exception escape, while the new lines give the same text as for create.

The list load has a second silent case. A 204 reply counts as successful, and Retrofit gives it a null body. The present condition checks only isSuccessful, so sumberAirResponseList becomes null, filling the two lists from it throws, and the catch block swallows that. With the new condition the reply goes to the else branch, and onFailureRequest receives "HTTP 204 No Content" if the server sends that reason phrase. An empty JSON array is a different matter: its body is a non-null list of size zero, so it still goes to the view as two empty lists.

For the fallback text I use the status code and the reason phrase from the Response itself. The alternative is a fixed sentence for the user, but there is no such wording in these lines to follow, and a sentence I make up would lose the one fact we have. The status is short and can be quoted to whoever runs the server. Over HTTP/2 the reason phrase is empty, so I trim the result, which gives "HTTP 502" without a trailing space.

The fallback applies only when there is no message at all: the body is absent, something throws, or getErrorResponse returns null. In that last case onFailureRequest gets null today, and a status is clearly more use to it. An empty string from getErrorResponse passes through unchanged, because I do not know whether it carries a meaning there. Any readable message reaches onFailureRequest exactly as it does now.

I could repair this by adding a fallback in each of the three catch blocks, but that is how the handlers drifted apart in the first place. Create and update are the same operation from the presenter's point of view: both take a ResponseBody they never read, both hide the indicator first, and they differ only in which view method announces success. So I give them one SaveCallback with a single onSaved hook, and the differing method goes there.

I do not stretch that class to cover the list load. The list handler has a typed body and real work to do with it, and a generic version would force that code to be rewritten for no gain in behaviour. It shares what it actually has in common with the saves, which is reportErrorResponse. Taking a Response of any type is enough for that, since the method looks only at the error body, the code and the reason phrase.

There is one difference between the two saves that I keep on purpose. Create currently catches exceptions thrown by mView.onSuccessRequest and prints them, while update lets those from mView.onSuccessUpdatedRequest through. Neither has anything to do with a rejected request, so create keeps its own try block inside onSaved and update stays without one. In reportErrorResponse the try block covers only the reading of the message, so onFailureRequest is called once and a fault inside it is not mistaken for an unreadable reply. For create this means such a fault is no longer swallowed, which matches how update already behaves.

Network failures keep their present result. Both saves hide the indicator and pass t.getMessage() to onFailureRequest, and a null message is still passed as null, because there is no HTTP status to use in its place. What does change is the log of a failed update: it prints the message as JSON through Gson today, which loses the exception type and where it came from. With the shared callback it prints the stack trace, as create does. The Gson import then has no purpose here, and neither does the IOException import once update's narrow catch is gone.

For callers the public methods keep their names and parameters. InputParameterKimiaActivity passes itself as both the CommonInterface and the view, so the failure report arrives at the same screen that receives the success calls, and nothing there has to change for the extra messages to appear. It should already cope with any text, since server messages and exception messages both go through onFailureRequest now.

Tests should pin the outcome of each reply, with a fake CommonInterface and view counting their calls. For create and update, a 502 whose body getErrorResponse cannot handle must give one hideProgresLoading, one onFailureRequest containing "HTTP 502", and no success call. A rejection with a readable error must still deliver that error's own text. For the list, a 204 must give one failure report and no onSuccessSumberAirRequest, while an empty array must give a success with empty lists.

I would also test that a 2xx create calls only onSuccessRequest and a 2xx update calls only onSuccessUpdatedRequest, since the two now differ solely in their onSaved bodies and swapping them would be an easy slip. A save answered with 204 belongs there too: the saves do not look at the body, so an empty successful reply must remain a success for them even though it is a failure for the list.

@@ -4,11 +4,10 @@
  * DataBudidayaInteractor built from the CommonInterface's service. Each call shows the progress
  * indicator before it is queued and hides it in the callback. Success is reported to the
  * SumberAirKimiaView. HTTP errors and network failures go to CommonInterface.onFailureRequest as a
- * message.
+ * message. A reply that yields no error text is reported by its HTTP status instead, so a rejected
+ * request does not end without a report. Creating and updating share one callback, SaveCallback.
  */
 package id.garrero.maxmar.modul.home.input.sumberair.kimia;
-
-import com.google.gson.Gson;
 
 import id.garrero.maxmar.component.listener.CommonInterface;
 import id.garrero.maxmar.component.model.request.sumberair.SumberAirKimiaRequest;
@@ -16,7 +15,6 @@
 import id.garrero.maxmar.component.util.MethodUtil;
 import id.garrero.maxmar.modul.log.DataBudidayaInteractor;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,26 +41,13 @@
   public void createSumberAirKimia(
       SumberAirKimiaRequest sumberAirKimiaRequest) {
     cInterface.showProgressLoading();
-    mInteractor.createWaterSourceChemical(sumberAirKimiaRequest).enqueue(new Callback<ResponseBody>() {
-      @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        cInterface.hideProgresLoading();
+    mInteractor.createWaterSourceChemical(sumberAirKimiaRequest).enqueue(new SaveCallback() {
+      @Override void onSaved() {
         try {
-          if (response.isSuccessful()) {
-            mView.onSuccessRequest();
-          } else {
-            // For a non-2xx reply, the error body is read as text and turned into a message by
-            // MethodUtil.getErrorResponse; that read can throw.
-            cInterface.onFailureRequest(MethodUtil.getErrorResponse(response.errorBody().string()));
-          }
+          mView.onSuccessRequest();
         } catch (Exception e) {
           e.printStackTrace();
         }
-      }
-
-      @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-        cInterface.hideProgresLoading();
-        t.printStackTrace();
-        cInterface.onFailureRequest(t.getMessage());
       }
     });
   }
@@ -77,7 +62,8 @@
           // The indicator is hidden before the body is read, so it is hidden even if the loop
           // below throws.
           cInterface.hideProgresLoading();
-          if (response.isSuccessful()) {
+          // A 2xx reply without a body holds no list to show, so it is reported as a failure.
+          if (response.isSuccessful() && response.body() != null) {
             List<SumberAirResponse> sumberAirResponseList = response.body();
             // Both lists are filled in one pass in response order, so index i matches across them;
             // for example, responses (3,"A") and (7,"B") give names ["A","B"] and ids [3,7].
@@ -89,7 +75,7 @@
             }
             mView.onSuccessSumberAirRequest(sumberNameList, sumberIdList);
           } else {
-            cInterface.onFailureRequest(MethodUtil.getErrorResponse(response.errorBody().string()));
+            reportErrorResponse(response);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -112,29 +98,56 @@
       SumberAirKimiaRequest sumberAirKimiaRequest) {
     cInterface.showProgressLoading();
     mInteractor.updateParameterKimia(parameterKimiaId, sumberAirKimiaRequest)
-        .enqueue(new Callback<ResponseBody>() {
-          @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            cInterface.hideProgresLoading();
-            if (response.isSuccessful()) {
-              mView.onSuccessUpdatedRequest();
-            } else {
-              try {
-                // Only the IOException from reading the error body is caught here; other
-                // exceptions are not caught in this handler.
-                cInterface.onFailureRequest(MethodUtil.getErrorResponse(response.errorBody().string()));
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-            }
-          }
-
-          @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-            cInterface.hideProgresLoading();
-            // The message is turned into JSON before printing, so a null message prints as null
-            // and is still passed to onFailureRequest.
-            System.out.println(new Gson().toJson(t.getMessage()));
-            cInterface.onFailureRequest(t.getMessage());
+        .enqueue(new SaveCallback() {
+          @Override void onSaved() {
+            mView.onSuccessUpdatedRequest();
           }
         });
   }
+
+  /**
+   * Callback shared by the create and update calls. They differ only in how success is announced,
+   * which is left to onSaved; the response body itself is not read.
+   */
+  private abstract class SaveCallback implements Callback<ResponseBody> {
+
+    abstract void onSaved();
+
+    @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+      cInterface.hideProgresLoading();
+      if (response.isSuccessful()) {
+        onSaved();
+      } else {
+        reportErrorResponse(response);
+      }
+    }
+
+    @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
+      cInterface.hideProgresLoading();
+      t.printStackTrace();
+      cInterface.onFailureRequest(t.getMessage());
+    }
+  }
+
+  /**
+   * Passes the server's error message to onFailureRequest. If the reply has no error body, or no
+   * message can be made from it, the HTTP status is passed instead, for example
+   * "HTTP 502 Bad Gateway".
+   */
+  private void reportErrorResponse(Response<?> response) {
+    String message = null;
+    try {
+      ResponseBody errorBody = response.errorBody();
+      if (errorBody != null) {
+        message = MethodUtil.getErrorResponse(errorBody.string());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (message == null) {
+      // The reason phrase can be empty, so the trailing space is trimmed.
+      message = ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+    cInterface.onFailureRequest(message);
+  }
 }
